This place-to-pipe-termination-point link stores its two ends twice: as typed properties (the place and the termination point) and as untyped from and to entities with their own role keys. Nothing on the contract says which typed end is the from end. Every caller has to compare untyped references against the typed properties, and work out which role key belongs to the place and which to the termination point. The link itself should answer these questions: which end the from and to entities are, which role key goes with each end, and what lies at the other end. Existing implementations must keep compiling unchanged.

The interface exposes each end of the link in two ways. getGeographicPlace and getPipeTerminationPoint return the typed ends. getFromEntity and getToEntity return the same objects typed only as Persistent, and getFromEntityRoleKey and getToEntityRoleKey carry a role key for each of those. The comment above _pipeTerminationPoint already admits the gap: member order says nothing about which end is the from end or the to end. So a caller holding a link with a place and a termination point cannot ask "what is the place's role key" or "given this place, what is at the other end". It has to fetch the from entity, compare it against the typed properties itself, and then pick the matching role key accessor.

That comparison is logic that belongs to this link type. Only this interface knows that its two typed ends are a GeographicPlace and a PipeTerminationPoint. The from/to pair is generic across relationship entities, so the mapping between the two views is this file's own job.

The first constraint is that this is an interface with existing implementations. The base DAO calls these setters, and there are probably concrete classes implementing every abstract method here. New abstract methods would break every implementation, so I add the behaviour as default methods. That only needs the typed and from/to getters the interface already declares. Default methods need the build to target Java 8 or later, and that still has to be checked.

The second constraint is how to name an end. The from and to entities are Persistent, so returning the entity itself does not tell the caller which kind it is. I add a small nested enum, End, with GEOGRAPHIC_PLACE and PIPE_TERMINATION_POINT. It sits right after the EntityField constants so it reads as part of the contract. A boolean such as "is the place the from end" would also work for this two-ended link. The enum reads better at call sites, though, and lets one method take an end as an argument instead of needing a pair of near-duplicates.

The core is findEnd(Persistent). It returns GEOGRAPHIC_PLACE when the entity equals getGeographicPlace(), PIPE_TERMINATION_POINT when it equals getPipeTerminationPoint(), and null for a null entity or one that matches neither. I call equals on the given entity, not on the typed property, so an unset typed end never causes a NullPointerException. I use equals rather than ==, so an implementation whose entities define equality other than by identity still matches. getFromEnd and getToEnd are thin wrappers that pass getFromEntity() and getToEntity() to findEnd. I put them directly after the from/to accessors they interpret.

getEnd(End) is the inverse mapping. It takes an enum value and returns the typed property as a Persistent, or null for a null end. I put it after setPipeTerminationPoint, next to the typed accessors it reads. The return type works only because GeographicPlace and PipeTerminationPoint are themselves Persistent. That is almost certainly so, since they are what gets stored as the from and to entities, but it is worth confirming when compiling.

getRoleKey(End) goes after the role key setters. It returns getFromEntityRoleKey() when the given end is the from end, getToEntityRoleKey() when it is the to end, and null otherwise. I compare against getFromEnd() first. In the odd case where both from and to resolve to the same end, the from key wins. That case can only happen if both untyped ends hold the same typed object, which is a malformed record anyway.

getOtherEnd(Persistent) goes at the bottom of the interface. It resolves the given entity with findEnd and returns the typed property of the opposite end. For an entity that matches neither end it returns null. This is the navigation a caller usually wants: given the place, return the termination point, and the other way round.

Here is an example. Suppose geographicPlace is P and pipeTerminationPoint is T, with fromEntity P, toEntity T, fromEntityRoleKey "a" and toEntityRoleKey "b". Today a caller asking for the place's role key has to test getFromEntity().equals(getGeographicPlace()) and then choose getFromEntityRoleKey(). With the new methods, getFromEnd() is GEOGRAPHIC_PLACE, getToEnd() is PIPE_TERMINATION_POINT, getRoleKey(End.GEOGRAPHIC_PLACE) is "a" and getOtherEnd(P) is T. If the same link were stored the other way round, with fromEntity T and toEntity P, then getFromEnd() becomes PIPE_TERMINATION_POINT and getRoleKey(End.GEOGRAPHIC_PLACE) becomes "b". That is exactly the difference a caller keying off member order would get wrong.

Now the partial states. With fromEntity unset, getFromEnd() is null, and getRoleKey for either end falls through to the to check and then to null. With geographicPlace unset but fromEntity set to a place, findEnd cannot match and returns null rather than guessing. These methods report only what the two views agree on; they never repair a disagreement. A subtler case is a persistence layer that hands back different instances for the typed property and the untyped end, for example a proxy and its target. That would make equals fail if equality is identity-based. Within one persistence context the two are probably the same managed instance, but an implementation with proxies should define equals accordingly.

Beyond the new members, two comments need updating. The header comment should say the link can now resolve its own ends. The comment on _pipeTerminationPoint should point readers from "member order says nothing" to getFromEnd and getToEnd, which do say it. No EntityField constant changes, no accessor signature changes and nothing is stored differently. The DAO lines that copy role keys, partition, owner and the rest keep compiling and behaving as they do. One risk remains: an existing implementing class might already declare a method with one of the new names but an incompatible return type. That is unlikely for names this specific, but it should be checked across the implementations.

A test should build a link in both orientations and pin getFromEnd, getToEnd, getRoleKey for each End and getOtherEnd for each typed end. It should also cover null input to findEnd, getEnd and getRoleKey, an unset fromEntity, and an entity that is neither end, which must yield null from findEnd and getOtherEnd.

@@ -4,7 +4,9 @@
  * its accessors use. Both ends are exposed as typed properties and again as from and to entities
  * typed as Persistent with role keys. The record also carries access-control strings, an
  * InventoryState admin state, an ObjectState, an Activity and versions, with
- * BusinessInteractionEnabled bound to PlacePipeTerminationPointRelVersion.
+ * BusinessInteractionEnabled bound to PlacePipeTerminationPointRelVersion. Default methods
+ * resolve which typed end each of the from and to entities is, map an end to its role key and
+ * navigate from one end to the other, so callers need not compare Persistent references themselves.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -43,12 +45,23 @@
     /**
      * The type's javadoc names the termination point before the place, while the constants and
      * accessors list the place first. Member order therefore says nothing about which end is the
-     * from end or the to end.
+     * from end or the to end; getFromEnd and getToEnd report it from the stored from and to
+     * entities.
      */
     public static final EntityField _pipeTerminationPoint = new EntityField(PlacePipeTerminationPointRel.class, "pipeTerminationPoint");
     public static final EntityField _versions = new EntityField(PlacePipeTerminationPointRel.class, "versions");
 
     /**
+     * Names the two typed ends of the link. The from and to entities are each expected to be one
+     * of these ends; getFromEnd and getToEnd report which.
+     */
+    public static enum End
+    {
+        GEOGRAPHIC_PLACE,
+        PIPE_TERMINATION_POINT
+    }
+
+    /**
      * Public so the link can be copied through this interface, because Object.clone is protected.
      * The Object result must be cast back to PlacePipeTerminationPointRel.
      */
@@ -66,6 +79,27 @@
 
     public void setFromEntityRoleKey(String fromEntityRoleKey);
 
+    /**
+     * Returns the role key stored for the given typed end: fromEntityRoleKey when that end is the
+     * from end, toEntityRoleKey when it is the to end, and null when end is null or is neither.
+     */
+    public default String getRoleKey(End end)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        if (end == getFromEnd())
+        {
+            return getFromEntityRoleKey();
+        }
+        if (end == getToEnd())
+        {
+            return getToEntityRoleKey();
+        }
+        return null;
+    }
+
     public String getPartition();
 
     public void setPartition(String partition);
@@ -97,6 +131,27 @@
     public PipeTerminationPoint getPipeTerminationPoint();
 
     public void setPipeTerminationPoint(PipeTerminationPoint pipeTerminationPoint);
+
+    /**
+     * Returns the typed property for the given end as a Persistent, or null when end is null or
+     * that property is unset.
+     */
+    public default Persistent getEnd(End end)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        switch (end)
+        {
+            case GEOGRAPHIC_PLACE:
+                return getGeographicPlace();
+            case PIPE_TERMINATION_POINT:
+                return getPipeTerminationPoint();
+            default:
+                return null;
+        }
+    }
 
     /**
      * The generic result is inferred from the caller's target type without a check. A stored value
@@ -127,10 +182,69 @@
     public void setToEntity(Persistent toEntity);
 
     /**
+     * Reports which typed end the from entity is, or null when the from entity is unset or equals
+     * neither typed property.
+     */
+    public default End getFromEnd()
+    {
+        return findEnd(getFromEntity());
+    }
+
+    /**
+     * Reports which typed end the to entity is, or null when the to entity is unset or equals
+     * neither typed property.
+     */
+    public default End getToEnd()
+    {
+        return findEnd(getToEntity());
+    }
+
+    /**
+     * Reports which typed end the given entity is, comparing it with equals against the current
+     * geographicPlace and pipeTerminationPoint. Returns null for null or for an entity that
+     * matches neither.
+     */
+    public default End findEnd(Persistent entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        if (entity.equals(getGeographicPlace()))
+        {
+            return End.GEOGRAPHIC_PLACE;
+        }
+        if (entity.equals(getPipeTerminationPoint()))
+        {
+            return End.PIPE_TERMINATION_POINT;
+        }
+        return null;
+    }
+
+    /**
      * Read-only admin-state metadata: the enum class expected for adminState and a restriction
      * flag. Neither has a setter.
      */
     public Class getAdminStateEnumType();
 
     public boolean getAdminStateRestricted();
+
+    /**
+     * Returns the typed property at the opposite end from the given entity: the pipe termination
+     * point for the place and the place for the pipe termination point. Returns null when the
+     * entity is null or matches neither end.
+     */
+    public default Persistent getOtherEnd(Persistent entity)
+    {
+        End end = findEnd(entity);
+        if (end == End.GEOGRAPHIC_PLACE)
+        {
+            return getEnd(End.PIPE_TERMINATION_POINT);
+        }
+        if (end == End.PIPE_TERMINATION_POINT)
+        {
+            return getEnd(End.GEOGRAPHIC_PLACE);
+        }
+        return null;
+    }
 }
